The open helper always works in the no-backup directory. If an app already has a database of the same name in the default database directory, that file is ignored and the app starts with an empty database, so the user's data seems to vanish.

An existing database should be carried over, together with its journal files, before the helper is created. A database already in the no-backup directory must be left alone, and an interrupted move must be able to finish later. If a file cannot be moved, creating the helper should fail rather than continue with an empty database.

`create` builds `noBackupConfiguration` with `true` as its fourth argument and hands it straight to `FrameworkSQLiteOpenHelperFactory`. That argument only decides where the database file is looked for. Nothing checks whether a database with the same `name` already exists in the default directory, and SQLite creates a missing file without complaint. The old data therefore stays on disk but is never opened again, and no error points to it.

Take the name "notes.db", with `notes.db` and `notes.db-wal` in the default directory and nothing in the no-backup directory. Under the present lines, the helper opens an empty `notes.db` in the no-backup directory and both old files are orphaned. Under the new lines, `notes.db-wal` is renamed first and `notes.db` second, so the helper opens the old database with its pending transactions. If `notes.db` already exists in the no-backup directory, the new code returns before touching anything, and the result is the same as today.

The move has to happen in `create`, before the framework factory is called. The callback in the configuration looks like another place for it, but by the time any of its methods run, the new file has been opened and probably created. The cost is a little file work on the thread that calls `create`. Both directories belong to the app's private storage, so each step should be a plain rename rather than a copy, and once the move is done only a few existence checks remain.

The order of the files matters. A write-ahead log can hold committed transactions that are not yet in the main file. If the main file moved first and the process died, the next call would find a database at the target, stop there and lose that log. So the empty suffix comes last in the list. Until the main file has moved, the source still exists and the target does not, so a later call picks up the remaining files. A companion file that is already gone from the source is simply skipped.

A failed rename has to be loud. If I ignored a `false` from `renameTo`, the helper would create an empty database at the target, and every later call would treat that as the real one. `check` turns the failure into an `IllegalStateException` that names the file. Callers can notice this, but only when there is old data to carry over. Because the order allows resuming, a later attempt can still succeed.

Two kinds of input must keep behaving as they do now. `getDatabasePath` throws for a relative name that contains a separator and treats an absolute path specially, so names with a separator skip the move. As I know the library, it also applies the no-backup setting only from API 23, and on older releases a move would hide the data instead of rescuing it. Hence the `SDK_INT` guard, whose threshold should be checked against the sqlite version the project uses.

Several factory instances may probably be asked for the same name at once. Without a lock, two threads could both see the source, and the slower one would fail on a file that has just moved. Locking on one instance would not cover that, so the function sits in the companion object with `@Synchronized`. This does not protect against a second process. It also remains to be checked that no other component deliberately keeps an open database of the same name in the default directory, since that file would now be moved.

A test should create a database in the default directory, call `create` and read the old rows through the helper. It should also cover a target that already exists, with both files unchanged afterwards, and a half-finished move where only the `-wal` file has reached the target. One more case should pass a name containing a separator and check that no file moves. The header comment describes what `create` does, so it gains a mention of the move.

@@ -1,14 +1,16 @@
 /*
  * Serves as a SQLite open-helper factory, a raw-resource descriptor opener and a Glide
  * ModelLoaderFactory for AssetFileDescriptor. The kind field picks which Glide loader build
- * returns. create rewrites every configuration to use the no-backup directory. c opens a raw
- * resource descriptor and d closes it.
+ * returns. create rewrites every configuration to use the no-backup directory and first moves an
+ * existing database there from the default directory. c opens a raw resource descriptor and d
+ * closes it.
  */
 package app.storage
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.os.Build
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.bumptech.glide.load.model.DirectResourceLoader
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ResourceUriLoader
+import java.io.File
 import java.io.IOException
 
 class FrameworkDbFactory(
@@ -39,6 +42,8 @@
         // The fourth argument enables the no-backup directory; the name check above guards this
         // because that mode needs a named database file.
         val noBackupConfiguration = SupportSQLiteOpenHelper.Configuration(context, name, callback, true)
+        // A missing database is created on opening, so an existing one has to be in place first.
+        moveToNoBackupDirectory(context, name)
         return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
     }
 
@@ -66,4 +71,34 @@
      */
     override fun teardown() {
     }
+
+    private companion object {
+        // The main file comes last: until it has moved, a later call still finds it and resumes.
+        val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
+
+        /**
+         * Moves the named database and its journal files from the default directory to the
+         * no-backup directory. A database that is already there wins, and then nothing moves.
+         * Synchronized because several factories may be asked for the same name.
+         */
+        @Synchronized
+        fun moveToNoBackupDirectory(context: Context, name: String) {
+            // Before API 23 the open helper ignores the no-backup setting and keeps using the
+            // default directory.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // getDatabasePath does not accept a relative name that contains a separator.
+            if (name.contains(File.separatorChar)) return
+            val source = context.getDatabasePath(name)
+            val target = File(context.noBackupFilesDir, name)
+            if (!source.exists() || target.exists()) return
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val from = File(source.path + suffix)
+                val to = File(target.path + suffix)
+                // Going on after a failure would create an empty database that hides the old one.
+                check(!from.exists() || from.renameTo(to)) {
+                    "Could not move ${from.name} to the no backup directory."
+                }
+            }
+        }
+    }
 }
